A sticker can be dragged right off the editing area. Translation follows the finger with no bound at all, so a quick fling can leave the view entirely outside its parent, where it can no longer be touched and is effectively lost. I want an opt-in setting that stops a drag from carrying the view's centre beyond its parent's edges, with the centre allowed to reach the edge itself. That keeps at least part of the sticker on screen and always grabbable. Screens that don't turn it on must behave exactly as they do today.

Today the translation branch of ACTION_MOVE adds the anchor's shift, x - lastX and y - lastY, straight onto view.getTranslationX() and view.getTranslationY(). Nothing compares the result with the view's surroundings. One finger dragged far enough, or two fingers dragged together, can push the sticker completely outside its parent. Scale is already bounded: it is held within minimumScale..10. Translation, like rotation, has no limit, and it is the one freedom that can make the view unreachable.

I want the limit to be opt-in, through a new public boolean isKeepInParent that defaults to false. Every screen that builds a listener today sets only the existing flags, minimumScale, gestureDetector and touchCallback. With the default off they keep their current behaviour. A screen that wants the bound sets the flag next to the others, in the same style.

What to bound needs thought. Bounding the whole view rectangle would mean working out the rotated, scaled bounding box. It would also stop a large, zoomed sticker from being panned at all once it is bigger than its parent. Bounding the centre is simpler and stays useful at any scale. If the centre is inside the parent, a visible and touchable part of the sticker is always on screen.

The centre in parent coordinates is the layout position plus half the size plus the translation, for example getLeft() + getWidth() / 2 + translationX. With the default centre pivot, scaling and rotating about that pivot do not move it, so the layout numbers alone are enough. If some caller has moved the pivot this is only approximate, but it still keeps the view roughly in reach. The allowed translation range on each axis is therefore -centre..parentSize - centre.

I put that into one static helper that takes an axis switch, so X and Y share the logic. The move branch computes the new translation, clamps it when the flag is on, and then sets it. The helper returns the translation unchanged in two cases. The first is when the parent is not a View, which is probably the case for a root view. The second is when the parent's size on that axis is zero or less, meaning layout has not happened yet. In both cases there is nothing meaningful to clamp against, and pinning everything to 0 would be wrong.

An example: a parent 1080 px wide and a view with left 390 and width 300, so its layout centre is at 540. A drag that brings translationX to -700 today leaves the centre at -160, fully off the left edge. With the flag on, the clamp gives max(-540, min(540, -700)) = -540, which puts the centre exactly on the left edge. A drag to +200 is inside the range and comes through unchanged both today and afterwards.

Some edge cases. lastX and lastY still advance to the finger's position even while the view is pinned. The finger may therefore run ahead of a pinned sticker, but dragging back moves it at once instead of first having to "unwind" the overshoot. I think that is the expected feel. If code elsewhere has already placed the view outside the bound, the first move with the flag on snaps it back inside. The bound applies during two-finger drags too, because the same branch handles the midpoint anchor. Scale and rotation are not affected.

The file header and the class comment both describe behaviour this changes. The header says each move adds the anchor's shift to the translation, and the class comment says each flag switches one of the three motions off. I reword both so they mention the new bound. A test should pin down four things: with the flag off, translation is unbounded as before; with it on, translation clamps to -centre and parentSize - centre in the example above; an unlaid-out parent leaves translation untouched; and values inside the range pass through exactly.

@@ -2,8 +2,9 @@
  * Turns touch events on a view into translation, scale and rotation changes. Every event first
  * goes to gestureDetector when one is set. lastX/lastY hold the last anchor in screen coordinates,
  * a single finger's position or the two-finger midpoint, and each move adds the anchor's shift to
- * the view's translation. Scale and rotation are worked out from a snapshot taken when the second
- * finger lands, not added step by step.
+ * the view's translation, held so the view's centre stays in its parent when isKeepInParent is set.
+ * Scale and rotation are worked out from a snapshot taken when the second finger lands, not added
+ * step by step.
  */
 package app.ui;
 
@@ -13,13 +14,19 @@
 
 /**
  * Moves, scales and rotates the touched view: one finger drags it, two fingers pinch and turn it.
- * Each flag switches one of the three off. The callback hears the first touch and the last release.
+ * The rotate, translate and scale flags each switch one of the three off; isKeepInParent keeps a
+ * dragged view's centre inside its parent. The callback hears the first touch and the last release.
  */
 public class StickerTouchListener implements View.OnTouchListener {
     public boolean isRotateEnabled = false;
     public boolean isTranslateEnabled = true;
     public boolean isScaleEnabled = true;
     public float minimumScale = 0.5f;
+    /**
+     * When true, a drag cannot carry the view's centre past its parent's edges, so a sticker
+     * always stays partly on screen and can be touched again. Off by default.
+     */
+    public boolean isKeepInParent = false;
     public GestureDetector gestureDetector;
     public TouchCallback touchCallback;
 
@@ -81,8 +88,14 @@
                     }
                 }
                 if (isTranslateEnabled) {
-                    view.setTranslationX(view.getTranslationX() + x - lastX);
-                    view.setTranslationY(view.getTranslationY() + y - lastY);
+                    float translationX = view.getTranslationX() + x - lastX;
+                    float translationY = view.getTranslationY() + y - lastY;
+                    if (isKeepInParent) {
+                        translationX = clampTranslation(view, translationX, true);
+                        translationY = clampTranslation(view, translationY, false);
+                    }
+                    view.setTranslationX(translationX);
+                    view.setTranslationY(translationY);
                 }
                 lastX = x;
                 lastY = y;
@@ -105,6 +118,25 @@
         }
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    // Holds one axis of the translation so the view's centre stays within its parent, edges
+    // included. The centre comes from the layout position; with the default centre pivot, scale
+    // and rotation do not move it. Without a laid-out parent view the translation is left as is.
+    private static float clampTranslation(View view, float translation, boolean horizontal) {
+        if (!(view.getParent() instanceof View)) {
+            return translation;
+        }
+        View parent = (View) view.getParent();
+        float size = horizontal ? parent.getWidth() : parent.getHeight();
+        if (size <= 0) {
+            return translation;
+        }
+        float centre = horizontal
+                ? view.getLeft() + view.getWidth() / 2f
+                : view.getTop() + view.getHeight() / 2f;
+        // -centre puts the centre on the near edge, size - centre on the far edge.
+        return Math.max(-centre, Math.min(size - centre, translation));
     }
 
     // A pointer's screen position; MotionEvent.getRawX(int) needs API 29.
